Tapping 完成 on the video publish screen is fragile. If no user is logged in, nothing happens and nothing is said. A description of only spaces is accepted and sent as is. A missing video file is only found out by the upload. Worst, tapping again while an upload runs starts a second upload of the same video. Back also leaves the screen mid-upload.

Every failed check should tell the user what is wrong. The description should be sent trimmed. While a video is uploading, and after it has been published, the screen must not send it again.

Today onClick does all the work of the publish tap inline. It reads the description untrimmed and builds the params map. Then it asks LoginUtil for the user id and only goes on when that id is not the empty string. There is no else branch, so a user who is not logged in taps 完成 and gets no reaction at all. Inside the branch the only check is that the raw text equals "". After that it creates a DialogManager, shows the progress dialog and hands the path and map to executeUpload.

Nothing remembers that an upload is in flight. The progress dialog may well block taps. Still, nothing in this class disables tvPublish, so a second tap can reach onClick. It then assigns a fresh DialogManager to dManager and starts a second uploadTask with the same file. Both listeners call dManager.hiddenDialog(), and by then dManager points at the second manager. So the first dialog is probably orphaned, and the server gets the video twice. The back arrow runs finish() straight away, and the system back key is not handled at all. Either one can leave the screen while the upload goes on, and its callback then works on a screen that is gone.

Here is what the present lines give for two inputs. With uid "42" and a description of three spaces, the check "".equals(content) is false, so a description of "   " is uploaded. With the description "  nice ride " it is sent with its padding. Under the new lines the first input stops at the 请输入描述信息 prompt, and the second is sent as "nice ride".

I want the checks and the upload start in one place, because both the tap and the guards need them. So I move the body of the tvVideoRight case into a private method, tryPublish, and the case only calls it. The method checks these things, in order. It returns quietly if an upload is already running. It says 视频已发布 if this screen has already published its video. It prompts 请先登录 when the user id is empty. It trims the description and prompts 请输入描述信息 when nothing is left. Last, it checks that locFilePath names an existing file, prompting 视频文件不存在 if not. Only then does it build the userid/content map, create the DialogManager, lock the screen, show the dialog and call executeUpload.

The in-flight tap returns quietly rather than with a toast on purpose. The progress dialog already says the video is being published. A toast on every extra tap would only add noise.

For the lock I add a boolean field, isUploading, and a small setUploading method. It sets the flag and turns tvPublish and etDesc off or on. It also switches the button text between android.R.color.darker_gray and the R.color.text_light_green that getDatas uses, so the user can see the button is off. Locking etDesc keeps the text on screen the same as the text being sent.

I could instead drop or re-enable the click listener. But the listener is set once in setListener. A flag plus setEnabled is easier to reason about, and it also covers the edit field. I still check the flag in tryPublish itself. The early return then holds even if a click event was already queued before setEnabled(false) took effect.

The callbacks have to end the lock. onUploadBackFail hides the dialog and calls setUploading(false) before its existing 发布失败! toast. The button and description come back, and the user can retry without typing again. onUploadBack hides the dialog and clears isUploading. But it leaves the views off and sets a second flag, isPublished, before it shows the image toast and starts VideoListActivity with CLEAR_TOP.

The reason is that CLEAR_TOP only finishes this screen when a VideoListActivity already sits below it. That is probably the usual path from the recorder, but I cannot rely on it. If this screen survives under a new list, going back to it must not let the same video be published again. Clearing isUploading on success matters too: back navigation stays allowed once the upload is finished.

Back navigation gets the same guard in two places. The ivVideoBack case now checks isUploading and, if it is set, shows 视频正在发布，请稍候 instead of calling finish(). A new onBackPressed override shows the same prompt during an upload and otherwise calls super.onBackPressed(). baseActivity probably derives from the platform Activity, where onBackPressed exists. If baseActivity overrides it too, calling super keeps that behaviour.

Checking the file needs java.io.File, so I add that import next to the HashMap one. I use isFile() rather than exists(), so a path that names a directory is also refused. When locFilePath is null, the check reports the same missing-file prompt. That way it does not throw inside the tap handler.

The header comment above the package line describes the tap as needing only a user id and a non-empty description. It also says both callbacks hide the dialog, and that success alone shows an image toast and returns to VideoListActivity. Both statements become incomplete, so I rewrite the comment. It now gives the order of the checks, the locking, the unlock on failure and the button staying locked after success. The inline comments that say the text is not trimmed, and that a missing user id does nothing, go with the code they describe. The dManager comment moves with its line into tryPublish.

Some things stay as they are. The url, the map keys userid and content, the 视频发布中... dialog text, the 发布失败! message, the success image toast and the VideoListActivity intent with its flag do not change. So the server sees the same request shape, apart from the description now being trimmed. getIntentInfo is untouched, and starting the screen with a locPath extra behaves as before. The file check only runs when 完成 is tapped.

There are cases I still handle as before. A screen rotation during an upload would rebuild the activity, and the task would still hold the old instance. That was true before this change and stays outside it. A second tap after a failure works again, because setUploading(false) clears the flag and turns the views back on.

A test should pin these things down. Before any upload, a description of only spaces gives the prompt and no upload. With no user id, a tap gives the login prompt. A locPath that points at a deleted file gives the missing-file prompt. Two quick taps start exactly one uploadTask. While that task runs, tvPublish and etDesc are disabled and back does not finish the activity. A failure callback enables them again. A success callback leaves tvPublish disabled, and one more tap only shows 视频已发布.

@@ -1,9 +1,11 @@
 /*
  * Lets the user describe a recorded video and upload it. The file path comes from the "locPath"
- * extra. Tapping the title bar's right-hand text needs a user id and a non-empty description. It
- * then shows a progress dialog and passes the file with a userid/content map to uploadTask. Both
- * callbacks hide the dialog through dManager; success shows an image toast and returns to
- * VideoListActivity.
+ * extra. Tapping the title bar's right-hand text checks, in order, that a user id exists, that the
+ * trimmed description is not empty and that the local file is there, and prompts when one fails.
+ * It then locks the button, the description and back navigation, shows a progress dialog and
+ * passes the file with a userid/content map to uploadTask. Both callbacks hide the dialog through
+ * dManager; a failure unlocks the screen for a retry, while success keeps the button locked,
+ * shows an image toast and returns to VideoListActivity.
  */
 package com.torvolix.activity.video;
 
@@ -23,6 +25,7 @@
 import com.torvolix.util.ma.uploadTask;
 import com.torvolix.util.toastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -37,6 +40,10 @@
 	private EditText etDesc;
 	private Toast toast;
 	private DialogManager dManager;
+	// True from the moment an upload starts until one of its callbacks arrives.
+	private boolean isUploading=false;
+	// True once this screen's video has been accepted, so it is never sent a second time.
+	private boolean isPublished=false;
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_video_publish;
@@ -76,29 +83,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivVideoBack:
+			if(isUploading){
+				toastUtil.showLong(this, "视频正在发布，请稍候");
+				break;
+			}
 			finish();
 			break;
 		case R.id.tvVideoRight:
-			// The text is not trimmed, so spaces alone pass the empty check below.
-			String content=this.etDesc.getText().toString();
-			HashMap<String, String> params=new HashMap<String, String>();
-			String uid=LoginUtil.getUserId(this);
-			// With no user id, the tap does nothing and shows no prompt.
-			if(!"".equals(uid)){
-				if("".equals(content)){
-					toastUtil.showLong(this, "请输入描述信息");
-					return;
-				}
-				// dManager must exist before the upload starts, because both callbacks hide the
-				// dialog through it.
-				dManager=new DialogManager(this);
-				dManager.showProgressDialog("视频发布中...");
-				params.put("userid",uid);
-				params.put("content",content);
-				executeUpload(locFilePath, params);
-			}
+			tryPublish();
 			break;
 		}
+	}
+
+	/**
+	 * 校验后发布视频
+	 */
+	private void tryPublish() {
+		// A tap while an upload is running is ignored, so the same video is never sent twice.
+		if(isUploading){
+			return;
+		}
+		if(isPublished){
+			toastUtil.showLong(this, "视频已发布");
+			return;
+		}
+		String uid=LoginUtil.getUserId(this);
+		if("".equals(uid)){
+			toastUtil.showLong(this, "请先登录");
+			return;
+		}
+		// Surrounding spaces are dropped, so a description of blanks only counts as empty.
+		String content=this.etDesc.getText().toString().trim();
+		if("".equals(content)){
+			toastUtil.showLong(this, "请输入描述信息");
+			return;
+		}
+		if(locFilePath==null || !new File(locFilePath).isFile()){
+			toastUtil.showLong(this, "视频文件不存在");
+			return;
+		}
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("userid",uid);
+		params.put("content",content);
+		// dManager must exist before the upload starts, because both callbacks hide the
+		// dialog through it.
+		dManager=new DialogManager(this);
+		setUploading(true);
+		dManager.showProgressDialog("视频发布中...");
+		executeUpload(locFilePath, params);
+	}
+
+	/**
+	 * 切换发布中的界面状态
+	 */
+	private void setUploading(boolean uploading) {
+		this.isUploading=uploading;
+		this.tvPublish.setEnabled(!uploading);
+		this.etDesc.setEnabled(!uploading);
+		// The greyed text tells the user the button cannot be tapped again until the upload ends.
+		this.tvPublish.setTextColor(uploading
+				? this.getResources().getColor(android.R.color.darker_gray)
+				: this.getResources().getColor(R.color.text_light_green));
 	}
 
 	/**
@@ -112,12 +157,17 @@
 			@Override
 			public void onUploadBackFail(int code) {
 				dManager.hiddenDialog();
+				// The description and the button come back so the user can retry.
+				setUploading(false);
 				toastUtil.showLong(VideoPublishActivity.this, "发布失败!");
 			}
 			
 			@Override
 			public void onUploadBack(String result) {
 				dManager.hiddenDialog();
+				// The video is on the server now; the button stays disabled so it is not sent again.
+				isUploading=false;
+				isPublished=true;
 				showToast();
 				Intent mIntent = new Intent(VideoPublishActivity.this, VideoListActivity.class);
 				// With CLEAR_TOP, the screens above an existing VideoListActivity are finished.
@@ -130,6 +180,16 @@
 		task.execute();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-upload would drop the progress dialog while the upload keeps running.
+		if(isUploading){
+			toastUtil.showLong(this, "视频正在发布，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showToast(){
 		// The toast shows only the success image, with no text, centred on screen.
 		ImageView i=new ImageView(this);
